There is no way to step back through the stacked panels one at a time. Callers can only remove a specific layer, and to do that they must already know which layer is on top, or they toggle a whole class. A back action should close just the highest open panel and leave the panels below it open. It should report when nothing was open, so the caller can fall back to its default behaviour. When a panel is revealed underneath, the icon that had opened the closed panel should no longer look selected.

Today the manager gives two ways to close panels. The first, removePanel(engineActivity, layerId), culls the given layer and every layer above it. The second, togglePanel, closes a layer when a panel of the same class is already on it. Both need the caller to know which layer to act on. Nothing answers the question "which layer is on top right now", and nothing closes only that layer. So a back-button handler, or any "step back" gesture, would have to probe getPanel for layers 3, 2 and 1 itself, in the right order. That order is the manager's own concern and should not be spread across the activity.

I want two public entry points. One returns the id of the highest occupied layer. The other closes only that layer and returns whether it did anything. The boolean matters. A back handler needs to know whether it used up the press, or whether it should let the activity do its usual thing.

For the query, I walk the layer ids from 3 down to 1. I test each with findFragmentByTag(getLayerTag(layerId)) and return the first hit. getLayerTag already maps 1..3 to the tags, so I reuse it. I do not copy the tag array a fourth time. When all three layers are empty I need a sentinel. 0 fits naturally: it is not a valid layer, and it is what layerId - 1 arithmetic would treat as "below layer 1". I give it a public constant next to the tag constants so callers can compare against a name rather than a bare zero.

Closing the top layer is then a thin composition. I get the top id, return false for the sentinel, and otherwise call removePanel(engineActivity, topLayerId). Going through removePanel, rather than calling cullPanels directly, is deliberate. removePanel is where layer 1 gets its special handling: the menu toggle button on the game window becomes visible again. A back press that closes the last panel should behave exactly like PanelMenu or PanelParticleChooser closing layer 1 today. Because the layer being culled is the highest occupied one, cullPanels removes only that one fragment. The loop also checks the slots above it, but they are empty by definition. Each removal still uses commitNow, so the panel is gone before I look at the layer below.

The part that needs thought is what the user sees underneath. In the button-row panels, selecting an icon tints it and opens a child panel on the next layer. PanelButtonRow probably deselects the icons on one layer when it activates another. If I simply pop the child panel, the parent's icon keeps its "selected" tint, pointing at a panel that no longer exists. So after removal I want to call deselectIcons on the layer just below.

deselectIcons, though, is strict. Its comment says it needs a panel on the layer whose view has a linearLayoutButtons child. It dereferences the panel, its view and that child without checks. Not every panel has a button row. The menu panel on layer 1, for instance, probably does not. I do not want to loosen deselectIcons itself. Its current callers pass layers that do have button rows, and its contract is documented. Instead I add a small private check. It takes a panel and returns true only when the panel is non-null, has a view, and that view holds R.id.linearLayoutButtons. closeTopPanel only calls deselectIcons when that check passes.

To get the panel below, the class already has getPreviousPanel(engineActivity, layerId). It returns null for layer 1 and otherwise looks up the tag for layerId - 1. It is exactly the lookup I need. But it is a private instance method in a class whose other methods are all static, so none of them can call it. I make it static and use it. Its null result for layer 1 feeds straight into the button-row check, which returns false for null. So closing layer 1 never tries to deselect anything. I also extend its comment to say it returns null for layer 1 or when the layer below is empty, since that is now behaviour a caller relies on.

I considered building the top-layer lookup on getPanels, which already lists the open panels from layer 1 upward. But getPanels returns panels, not layer ids, and recovering the id would mean asking the panel for getLayerId. That is indirect, and it assumes each panel's reported layer always matches the tag it was stored under. Scanning the tags directly answers the real question, "which slot is occupied". It also matches how getPanel and cullPanels already work, so I leave getPanels alone.

For an example, take a state where layer_1 holds the menu panel and layer_2 holds a tools panel, and layer_3 is empty. The top-layer query checks layer 3 (empty), then layer 2 (present), and returns 2. Closing the top panel calls removePanel with 2. That culls layer_2, skips the empty layer_3, and does not touch the menu toggle because the layer is not 1. getPreviousPanel then returns the layer_1 panel. If that panel has a button row, its icons get the white MULTIPLY filter; if not, nothing more happens. The method returns true. Under the present code the same back action has no single call. A caller would need three getPanel probes, a removePanel call and its own deselect logic.

A second example is when nothing is open. The query finds all three tags empty and returns the sentinel 0. Closing the top panel returns false at once. It never calls removePanel, so the menu toggle is not touched. That matters: calling removePanel(engineActivity, 1) on an empty stack would still cast the window fragment and flip the toggle, which is harmless but pointless. And if only layer 1 is open, the method removes it, the toggle is shown again, getPreviousPanel returns null, and it returns true.

Edge cases. Panels are meant to be contiguous, because adding on layer n culls n and above first. Still, a gap such as layer 3 open with layer 2 empty should not break anything. The top id is 3, removal works, getPreviousPanel returns null for the empty layer 2, and no deselect happens. The fragment cache is untouched. Closing a named panel keeps its instance cached for reuse, just as togglePanel's close path does today. A panel whose view is not created yet yields a null view, and the check guards that before findViewById.

Nothing existing changes behaviour. removePanel, togglePanel, getPanel and deselectIcons keep their signatures and results. The new constant and two public methods are purely additive. getPreviousPanel is private, so making it static affects no other file. The class comment at the top gets a sentence saying the top panel can be closed one layer at a time.

A test, probably through the existing host that already calls getPanel, should pin down several things. The top id is 0 on an empty stack and tracks the highest layer as panels are added. Closing the top panel returns false on an empty stack and leaves the stack unchanged. With layers 1 and 2 open, one close leaves exactly layer 1. Closing the last panel makes the menu toggle visible again. A second close after that returns false.

@@ -3,7 +3,9 @@
  * tags "layer_1" to "layer_3". A panel reports its layer id, which picks both its container and
  * its tag. Adding or removing on one layer first removes that layer and every layer above it.
  * Panels opened under a name are kept in a static LRU cache of 20 entries so the same instance is
- * reused, and the cache is cleared on pause and destroy.
+ * reused, and the cache is cleared on pause and destroy. The topmost open panel can also be closed
+ * on its own, one layer at a time, so a back action steps down through the stack instead of
+ * clearing it.
  */
 package com.ixnenex.particlesandbox;
 
@@ -34,6 +36,11 @@
     public static final String FIRST_LAYER_TAG = "layer_1";
     public static final String SECOND_LAYER_TAG = "layer_2";
     public static final String THIRD_LAYER_TAG = "layer_3";
+
+    /**
+     * Returned by getTopLayerId when no layer holds a panel.
+     */
+    public static final int NO_LAYER = 0;
 
     private static final int TRANSITION_OPEN = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
     /**
@@ -145,6 +152,20 @@
         return (Panel) fragmentManager.findFragmentByTag(layerNames[layerId - 1]);
     }
 
+    /**
+     * Returns the id of the highest layer that currently holds a panel, or NO_LAYER when all three
+     * layers are empty. Layers are checked from 3 down to 1, so the first one found is the top.
+     */
+    public static int getTopLayerId(EngineActivity engineActivity) {
+        FragmentManager fragmentManager = engineActivity.getSupportFragmentManager();
+        for (int layerId = 3; layerId >= 1; layerId--) {
+            if (fragmentManager.findFragmentByTag(getLayerTag(layerId)) != null) {
+                return layerId;
+            }
+        }
+        return NO_LAYER;
+    }
+
     public static void removePanel(EngineActivity engineActivity, Panel panel) {
         removePanel(engineActivity, panel.getLayerId());
     }
@@ -160,6 +181,27 @@
         if (layerId == 1) {
             ((GameWindowFragment) engineActivity.getWindowFragment()).getView().findViewById(R.id.buttonMenuToggle).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes only the highest open panel, like a step back, and leaves the layers below it open.
+     * Returns false without doing anything when no panel is open, so a caller such as a back
+     * handler can fall through to its default behaviour. Closing layer 1 shows the menu toggle
+     * button again, as removePanel does. When a panel stays open on the layer below and it has a
+     * button row, its icons are deselected, since the panel that one of them opened is now gone.
+     */
+    public static boolean closeTopPanel(EngineActivity engineActivity) {
+        int topLayerId = getTopLayerId(engineActivity);
+        if (topLayerId == NO_LAYER) {
+            return false;
+        }
+        removePanel(engineActivity, topLayerId);
+
+        Panel previousPanel = getPreviousPanel(engineActivity, topLayerId);
+        if (hasButtonRow(previousPanel)) {
+            deselectIcons(engineActivity, topLayerId - 1);
+        }
+        return true;
     }
 
     /**
@@ -180,6 +222,17 @@
         }
     }
 
+    /**
+     * Tells whether deselectIcons can run for this panel: it must exist, have a view, and that view
+     * must hold a linearLayoutButtons child.
+     */
+    private static boolean hasButtonRow(Panel panel) {
+        if (panel == null || panel.getView() == null) {
+            return false;
+        }
+        return panel.getView().findViewById(R.id.linearLayoutButtons) != null;
+    }
+
     public static void onResume(EngineActivity engineActivity) {
     }
 
@@ -220,9 +273,10 @@
     }
 
     /**
-     * Returns the panel on the layer just below the given one.
-     */
-    private Panel getPreviousPanel(EngineActivity engineActivity, int layerId) {
+     * Returns the panel on the layer just below the given one, or null for layer 1 or when that
+     * layer is empty.
+     */
+    private static Panel getPreviousPanel(EngineActivity engineActivity, int layerId) {
         if(layerId == 1) return null; //there is not previous panel for the first layer
         FragmentManager fragmentManager = engineActivity.getSupportFragmentManager();
         int previousLayerId = layerId - 1;
